ListOps can tell whether some element matches a predicate, but not which one. Getting the first or last matching element means filtering the whole list and then taking its head or tail. Callers need a direct way to get that element as an Option, which stops as soon as it finds a match.

The predicate helpers each give back something other than an element. anyMatches returns true or false and stops at the first hit. countMatching returns a count. filterList builds a new list of every match. To get the first element that satisfies a matcher, a caller has to chain filterList with firstOption. That allocates a list and runs the matcher over every element, even when the first one already matches. For the last match the same applies with lastOption. The program already uses lastOption and anyMatches, so this lookup is the obvious next step.

I'll add two searches that return scala.Option, as firstOption and lastOption already do, so callers get Some or None. Returning an index instead would push the bounds check back onto callers. Throwing on no match, as first and last do, would be the wrong default for a search. Each search uses the file's style: an index-based while loop, unboxing through BoxesRunTime.unboxToBoolean, new scala.Some for a hit, and the cast scala.None$.MODULE$ for a miss. findFirst walks up from index 0 and returns on the first hit. findLast walks down from size() - 1 to 0 and returns on the first hit it meets, which is the last match in list order. The class header claims every method walks from index 0. findLast breaks that, so the header has to say so.

For the strings "a", "bb", "cc" and a matcher that accepts length 2, anyMatches today gives only true. filterList plus firstOption gives Some("bb") after three matcher calls. The new findFirst gives Some("bb") after two calls, and findLast gives Some("cc") after one call. An empty list skips both loops and gives None. Neither method touches index 0 without a size check, so neither needs a non-empty list. No existing method changes.

Tests should check four things. Both searches return None for an empty list and for a list with no matches. findFirst stops calling the matcher after the first hit. findLast picks the later of two matches.

@@ -1,8 +1,9 @@
 /*
  * Index-based loops over ArrayList that stand in for Scala collection operations taking Function1
  * callbacks, unboxing Boolean and Int results through BoxesRunTime. Each method walks the list
- * once from index 0. Methods that build results return new lists or sets, except filterInto, which
- * appends to a list the caller provides. Methods that read element 0 first need a non-empty list.
+ * once from index 0, except findLast, which walks down from the last index. Methods that build
+ * results return new lists or sets, except filterInto, which appends to a list the caller provides.
+ * Methods that read element 0 first need a non-empty list.
  */
 package hr.fenroria.templater;
 
@@ -154,6 +155,35 @@
         }
         return res;
     }
+
+    /**
+     * Returns the first accepted element, stopping there; an empty list or no match gives None.
+     */
+    public static <T> scala.Option<T> findFirst(final ArrayList<T> list, final Function1<T, Object /* Boolean */> matcher) {
+        int i = 0;
+        while (i < list.size()) {
+            final T next = list.get(i);
+            if (BoxesRunTime.unboxToBoolean(matcher.apply(next)))
+                return new scala.Some(next);
+            i = i + 1;
+        }
+        return (scala.Option) scala.None$.MODULE$;
+    }
+
+    /**
+     * Walks down from the last index and returns the last accepted element; None as for findFirst.
+     */
+    public static <T> scala.Option<T> findLast(final ArrayList<T> list, final Function1<T, Object /* Boolean */> matcher) {
+        int i = list.size() - 1;
+        while (i >= 0) {
+            final T next = list.get(i);
+            if (BoxesRunTime.unboxToBoolean(matcher.apply(next)))
+                return new scala.Some(next);
+            i = i - 1;
+        }
+        return (scala.Option) scala.None$.MODULE$;
+    }
+
     /**
      * Defined values are kept in first-seen order, and duplicates collapse into one entry; None
      * results are dropped.
